A message a person sends can end up failed, but the message model gives no way to put it back on its way or to ask whether it may be retried. Every caller sets the send status and the failure reason by hand, so a retry easily keeps the old error text, and nothing stops a received message from being treated as resendable. The model should offer a clear way to record that a message was sent or failed, and to start another attempt on a failed message the user sent. Received messages must never qualify.

The message class holds its send state in plain public fields. `status` is one of the three `STATUS_` constants, where 1 means sent, 3 means on its way and 5 means failed. `direction` tells whether the signed-in person sent the message (1) or received it (0), and `sendFailErrorMsg` holds a reason for a failed send. The only behaviour around these fields is `isLeftShow`, which compares `direction` with the bare literal 0. Nothing in the class moves a message from one send state to another.

So every caller does it by hand. The sender and the queue probably write `status` and `sendFailErrorMsg` directly, and the queue tests already compare `status` with `STATUS_SENT` and `STATUS_FAILED`. With no single place that knows the rules, a retry is easy to get wrong. If a caller only sets `status = STATUS_SENDING`, the stale `sendFailErrorMsg` from the last failure stays on the message. Nothing checks that the message is one the user sent. A received message also carries the default `status` of 1, and nothing keeps a careless caller from marking it failed and then "resending" it.

I want the model to own these transitions. It should answer whether a message is on its way, whether its last send failed, and whether it may be sent again. It should also record, in one call each, that the server took the message, that sending failed, and that a new attempt starts. Because the rules are about this message's own fields, the message class is the right home. Putting them in the sender would leave every other caller of the fields with the old freedom.

First I give the two directions names, `DIRECTION_RECEIVED = 0` and `DIRECTION_SENT = 1`, next to the status constants. The values are exactly the ones the field comment already documents and the cache reads from its `direction` column, so no stored data changes meaning. `isLeftShow` then compares with `DIRECTION_RECEIVED` and gives the same answer for every input. The comments on `status`, `direction` and `sendFailErrorMsg` point at the constants and say when the error text is cleared, so they stay true once the new methods exist.

The queries are small: `isSending` for status 3 and `isSendFailed` for status 5. `canResend` requires both `direction == DIRECTION_SENT` and `status == STATUS_FAILED`. I require both on purpose. A message the user sent that is still on its way must not be started twice, and a received message can never be resent whatever its status says.

`markResending` is the retry. When `canResend` holds, it sets `status` to `STATUS_SENDING`, drops `sendFailErrorMsg` and returns true. Otherwise it changes nothing and returns false. I chose a boolean result over throwing because a retry tap on a message that has just succeeded is a normal race in a chat list, not a programming error, and the caller can simply ignore it.

`markSent` takes the id and send time the server hands back. It sets `status` to `STATUS_SENT` and clears the error. It copies the id and time only when they are non-empty, so an acknowledgement without them keeps the local values instead of blanking `msgId`, which the cache probably uses as a lookup key. I leave `syncFlag` alone. Its comment ties it to the message having come from the server, and whether an acknowledgement counts as that is for the sync code to decide, not for this method. `markSendFailed` sets status 5 and stores the reason, which may be null.

Here are two examples. Take a message the user sent with `direction` 1, `status` 5 and `sendFailErrorMsg` "timeout". Today a retry written as `status = STATUS_SENDING` leaves status 3 with "timeout" still attached, so a failure label can appear on a message that is sending. With the new lines, `markResending()` returns true and leaves status 3 with a null error. Now take a received message with `direction` 0 and `status` 5. Today nothing tells a caller it may not be retried. With the new lines, `canResend()` is false and `markResending()` returns false with status 5 untouched.

Nothing existing changes meaning. `STATUS_SENT`, `STATUS_SENDING` and `STATUS_FAILED` keep their values, the default `status` stays `STATUS_SENT`, and the copy constructor already copies every field involved, so a typed message built from a failed one can be retried too. All current field writes elsewhere keep compiling. The new methods are only an offer, and moving the sender and queue onto them can come separately. The class is `Serializable` without a fixed version id, so new methods change the computed one. That only matters for objects serialized across app versions, and messages are probably persisted through the cache's columns rather than that way.

A test should pin down several things. `markResending` on a sent, failed message yields status 3 and a null error and returns true. On a received failed message, on a message already on its way and on a sent one, it returns false and leaves every field as it was. `markSent` with an empty id keeps the old `msgId` but still moves status to 1 and clears the error. `markSendFailed(null)` gives status 5 with a null reason. It is also worth asserting that `isLeftShow` still returns true for direction 0 and false for direction 1.

@@ -5,7 +5,9 @@
 
 /**
  * A message of a chat as the list shows it, received or sent. Typed messages (voice, file, card,
- * ...) extend it and read their details from {@link #paramJson} in {@link #parseParam}.
+ * ...) extend it and read their details from {@link #paramJson} in {@link #parseParam}. A sent
+ * message also carries its send state, which moves through {@link #markSent},
+ * {@link #markSendFailed} and {@link #markResending}.
  */
 public class RecMessageItem implements Serializable {
 
@@ -13,6 +15,10 @@
     public static final int STATUS_SENT = 1;
     public static final int STATUS_SENDING = 3;
     public static final int STATUS_FAILED = 5;
+
+    /** Directions: received by the signed-in person, or sent by them. */
+    public static final int DIRECTION_RECEIVED = 0;
+    public static final int DIRECTION_SENT = 1;
 
     public String msgId;
     public String clientMsgId;
@@ -30,11 +36,13 @@
     public String paramJson;
     public String sendTime;
     public String sourceMsgId;
+    /** The send state, one of {@link #STATUS_SENT}, {@link #STATUS_SENDING}, {@link #STATUS_FAILED}. */
     public int status = STATUS_SENT;
-    /** 1 for a message the signed-in person sent, 0 for one received. */
+    /** {@link #DIRECTION_SENT} for a message the signed-in person sent, {@link #DIRECTION_RECEIVED} for one received. */
     public int direction;
     /** 1 once the message came from the server, 0 while it is only local. */
     public int syncFlag = 1;
+    /** Why the last send failed, or null; cleared when the message is sent or sent again. */
     public String sendFailErrorMsg;
     public String localPath;
     public boolean important;
@@ -97,6 +105,55 @@
 
     /** Whether the message stands on the left, as one received. */
     public boolean isLeftShow() {
-        return direction == 0;
+        return direction == DIRECTION_RECEIVED;
+    }
+
+    /** Whether the message is still on its way to the server. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether the last attempt to send the message failed. */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the message can be sent again: one the signed-in person sent whose sending failed. */
+    public boolean canResend() {
+        return direction == DIRECTION_SENT && status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed message back on its way for another attempt, dropping the reason of the last
+     * failure. Returns false, changing nothing, if the message cannot be sent again.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        sendFailErrorMsg = null;
+        return true;
+    }
+
+    /**
+     * Records that the server took the message. The id and send time it returned replace the
+     * local ones unless they are null or empty.
+     */
+    public void markSent(String serverMsgId, String serverSendTime) {
+        if (serverMsgId != null && serverMsgId.length() > 0) {
+            msgId = serverMsgId;
+        }
+        if (serverSendTime != null && serverSendTime.length() > 0) {
+            sendTime = serverSendTime;
+        }
+        status = STATUS_SENT;
+        sendFailErrorMsg = null;
+    }
+
+    /** Records that sending the message failed, with the reason to show, which may be null. */
+    public void markSendFailed(String errorMsg) {
+        status = STATUS_FAILED;
+        sendFailErrorMsg = errorMsg;
     }
 }
